The real-name verification screen only changes the button text, and the description line it binds stays untouched, so users never learn what "审核中" or a rejection actually means. When no record exists, or the server returns an unexpected status, nothing on screen changes at all. Worse, tapping the button before the first status reply arrives opens an empty form even if the user already has a record. The screen should explain the current state in the description line, including while the status is still loading. It should also not open the form until the status is known.

Today the activity asks the server for the verification record in onInitView and again on every "renzheng" event. The 3060 branch of handleMsg turns the reply into a RenzhengBean and sets isRenzheng to 1 for any non-null bean, or 0 for a null one. It then switches on the bean's status, but only to set the text of sureTv. desTv is bound with @BindView and never written anywhere in this class. Whatever the layout puts in it stays on screen no matter what state the user is in.

That gives three visible gaps. The first is that a record under review, a completed one and a rejected one differ only in the button label, and the label for a rejected record has to carry the whole explanation. The second is that when the reply has no record, the else branch only resets isRenzheng, so the screen shows nothing about the user not having started yet. Statuses outside 0, 1 and 2 are the same: the existing comment says they keep the previous text, so the screen silently shows stale or default content. The third is the documented early-click problem. isRenzheng stays 0 until the first reply, so a click in that window passes type 0 to PostRenzhengActivity. That opens the blank submission form even for a user whose record is already under review or approved.

I want one place that maps a status to what the screen shows. That means a private showStatus(int) that sets both sureTv and desTv. The 3060 branch then calls it for a bean's status, or with a sentinel STATUS_NONE when the bean is null. The per-status button texts move into showStatus unchanged: "审核中", "已完成" and "审核未通过,请重新提交". Each case also gets a matching sentence for desTv. The default case writes a neutral fallback into desTv and keeps the rule that unknown statuses leave the button text alone, so that part of today's behaviour does not shift. The case for no record only writes desTv. I do not know what the layout puts into sureTv initially, and it is probably the "go verify" label already, so I leave the button as it is there.

I could leave the switch inline in handleMsg and just add desTv calls next to each sureTv call. But the null-bean path sits outside that switch, and it would need its own text-setting code in the else branch. That splits the mapping across two places in an already deeply nested method. A separate method with a sentinel keeps the mapping readable and puts every state in one switch. STATUS_NONE is a private static final int, so it is a compile-time constant and can stand as a case label. I pick -1 because the server's statuses seen here are 0, 1 and 2. A real record with status -1 would be shown as "no record yet" in desTv while isRenzheng is still 1. That seems an acceptable oddity for a value the server probably never sends.

For the early click, the cleanest fix the code suggests is to track whether a status reply has been handled at all. A new boolean statusLoaded starts false and is set to true in the 3060 branch as soon as the bean has been mapped, whether or not it is null. onViewClicked checks it first. If it is still false, it shows a short Toast saying the status is being fetched, calls getData() again, and returns without building the map or calling UiManager.switcher.

Another option is to disable sureTv until the reply arrives and re-enable it in handleMsg. The weakness there is failure. A fetch that never produces a 3060 reply, such as a network error probably handled elsewhere in the base class, would leave the button disabled for good. With the flag, a click in that state simply retries the fetch. The user is never stuck, and no guess about how failures are routed is needed. Toast comes from android.widget, so the only new import is that one. I use this as the context in onViewClicked, since the method runs on the activity itself.

While the first fetch is in flight, desTv gets a loading sentence, "正在获取认证状态...", set just before the getData() call in onInitView. I deliberately do not put it inside getData(). getData() also runs on every "renzheng" event and on the retry from a click. If one of those later fetches failed, desTv would be stuck saying "loading" under a button that already shows a valid status. Only the very first fetch has nothing better to show, so that is the only place the loading text belongs.

The "renzheng" subscription is untouched. After PostRenzhengActivity saves a record and posts the event, getData() runs again. The reply goes through the same 3060 branch and therefore through showStatus, so both the button and the description update after a submission. statusLoaded is already true by then and stays true; it only ever moves from false to true.

Here are some concrete cases. Say a user whose record is under review taps the button right after opening the screen. Under the present lines, isRenzheng is still 0, the map carries type 0, and PostRenzhengActivity opens an empty form. Under the new lines, statusLoaded is false. The Toast "正在获取认证状态,请稍后" appears, a second fetch starts, and no navigation happens. Once a 3060 reply with status 0 arrives, a later tap passes type 1 as it does today.

Now take a reply where the bean is non-null with status 2. Today sureTv reads "审核未通过,请重新提交" and desTv keeps its layout text. With the change, sureTv reads the same, and desTv reads "认证资料审核未通过,请核对后重新提交". isRenzheng is 1 in both versions, so the form still opens with type 1, where status 2 is editable.

A reply with no record currently sets isRenzheng to 0 and changes no text. It now also writes "您尚未进行实名认证,请提交身份信息" into desTv. A bean with status 3 currently changes nothing visible. It now keeps the old button label and shows "暂时无法识别认证状态,请稍后再试" in desTv.

Several comments have to follow the code. The javadoc on isRenzheng says an early click opens an empty form, which stops being true. It now says the field is only read once the first reply has arrived and points at statusLoaded. The comment in the 3060 branch about statuses other than 0, 1 and 2 moves into the javadoc of showStatus, together with the fact that such statuses still update the description. The javadoc of onViewClicked gains a sentence about the click before the first reply. The class header still correctly describes the flow and stays as it is.

Nothing a caller sees changes. MineFragment still starts this activity with UiManager.switcher and no extras. The generated binding still calls onViewClicked() with no arguments and reaches the same method. The "type" key and its values 0 and 1 passed to PostRenzhengActivity are unchanged. The request URL and request code 3060 are untouched, and the 4001 branch is left as it is.

A test, most likely a Robolectric one with the handler driven by hand, should pin down the following. A click before any 3060 message starts no activity and triggers another fetch. After a 3060 message with a null data object, desTv shows the no-record sentence and a click starts PostRenzhengActivity with type 0. After a message with status 0, 1 or 2, both views show the matching pair of texts and a click passes type 1. A status of 3 leaves sureTv's previous text while desTv shows the fallback.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +38,19 @@
     @BindView(R.id.des_tv)
     TextView desTv;
     /**
-     * Set to 1 once a fetch returns a record and to 0 otherwise; it stays 0 until the first reply,
-     * so an early click opens an empty form.
+     * Set to 1 once a fetch returns a record and to 0 otherwise. It is only read after the first
+     * reply has arrived, see statusLoaded.
      */
     private int isRenzheng = 0;
+    /**
+     * False until the first 3060 reply has been handled; a click before then asks for the status
+     * again instead of opening the form.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Passed to showStatus when the reply carries no record.
+     */
+    private static final int STATUS_NONE = -1;
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
@@ -66,23 +76,13 @@
                         // rejected record opens the form with type 1, where status 2 leaves it
                         // editable.
                         RenzhengBean bean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), RenzhengBean.class);
+                        statusLoaded = true;
                         if (bean != null) {
                             isRenzheng = 1;
-                            switch (bean.getStatus()) {
-                                case 0:
-                                    sureTv.setText("审核中");
-                                    break;
-                                case 1:
-                                    sureTv.setText("已完成");
-                                    break;
-                                case 2:
-                                    // Asks the user to resubmit after a failed review; statuses
-                                    // other than 0, 1 and 2 keep the previous text.
-                                    sureTv.setText("审核未通过,请重新提交");
-                                    break;
-                            }
+                            showStatus(bean.getStatus());
                         } else {
                             isRenzheng = 0;
+                            showStatus(STATUS_NONE);
                         }
                         break;
                 }
@@ -109,6 +109,8 @@
                 finish();
             }
         });
+        // Only the first fetch shows a loading hint; later fetches keep the last known status.
+        desTv.setText("正在获取认证状态...");
         getData();
         // Registered after the first fetch; each event fetches again, and handleMsg updates the
         // button from the reply.
@@ -127,10 +129,17 @@
 
 
     /**
-     * The "type" key matches the extra that PostRenzhengActivity reads in onInitView.
+     * The "type" key matches the extra that PostRenzhengActivity reads in onInitView. Before the
+     * first status reply the click only fetches the status again, so an existing record is never
+     * opened as an empty form.
      */
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
+        if (!statusLoaded) {
+            Toast.makeText(this, "正在获取认证状态,请稍后", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", isRenzheng);
         UiManager.switcher(mContext, map, PostRenzhengActivity.class);
@@ -139,4 +148,33 @@
     private void getData() {
         UserApi.getMethod(handler, mContext, 3060, 3060, null, "https://www.api-host.example/api/user/real/info", (BaseActivity) mContext);
     }
+
+    /**
+     * Updates the button and the description line for a record status, or for STATUS_NONE when
+     * there is no record yet. Statuses other than 0, 1 and 2 keep the previous button text and
+     * only change the description.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                desTv.setText("您尚未进行实名认证,请提交身份信息");
+                break;
+            case 0:
+                sureTv.setText("审核中");
+                desTv.setText("认证资料已提交,请耐心等待审核结果");
+                break;
+            case 1:
+                sureTv.setText("已完成");
+                desTv.setText("您已通过实名认证");
+                break;
+            case 2:
+                // Asks the user to resubmit after a failed review.
+                sureTv.setText("审核未通过,请重新提交");
+                desTv.setText("认证资料审核未通过,请核对后重新提交");
+                break;
+            default:
+                desTv.setText("暂时无法识别认证状态,请稍后再试");
+                break;
+        }
+    }
 }
